Tidy up how the flow editor interceptor prepares a draft. The protect-mode branch mixes the folder copy, the loading indicator and the routing hand-over in one long block, and it tests twice whether the context is a `BaseActivity`. The step that puts the draft back on the request and continues is written out twice, and the name of the extra is typed three times. A change to one copy can easily miss the others. Each of these should exist once, with the branches short enough to read at a glance. Routing, loading and draft contents must behave exactly as today.

The protect-mode branch of `realHandle` does three jobs in one run of statements. It copies the draft folder into a `TempData` folder below it, it shows and dismisses a loading indicator around the copy, and it hands the draft back to the request before calling `onContinue`. None of this is wrong, but a reader has to work through the whole block to learn that the branch means "copy, then continue".

Two kinds of repetition make it worse. The check `context is BaseActivity` is written once before `showLoading2` and again before `dismissLoading`, although the context cannot change between them. The pair of `putExtra` and `onContinue` also stands in two places, once at the end of the protect-mode branch and once in the click handler of the fonts dialog. The two copies have to agree, because both give the draft to whatever runs after the interceptor.

The string `"KEY_PARAM_DRAFT_BRIEF"` is the third repetition. `handleDraft` reads the draft under it, and both hand-over places write the draft under it. A typo in one of the writes would still compile, and the updated draft would then sit under a key that nobody reads. A single constant in a private companion object removes that risk. Its value has to stay character for character the same, because the code that starts the route and the editor probably use the same literal on their own side.

For the hand-over I add `continueWithDraft`, which takes the request and the draft, stores the draft and calls `onContinue`. I keep it to those two calls. Setting `validateVersion` to 1 stays in the click handler, because it records that the user has accepted the warning and has no meaning for a protect-mode draft. Folding it into the helper would change what the protect-mode branch puts on the request.

For the copy I add `copyToTempDirectory`, a suspending function, since it still uses `withContext(Dispatchers.IO)`. It casts the context once with `context as? BaseActivity` and makes both loading calls through the nullable result. That is equivalent to the two separate checks: a `BaseActivity` gets both calls, and any other context gets neither. I considered a general wrapper that shows loading around an arbitrary block, but this branch would be its only user here, so it would add indirection without removing any repetition.

The order of the steps matters and has to survive the move. Today the temporary folder is deleted and refilled first, then `saveDirPath` is pointed at the copy, then the loading indicator goes away, and only then is the extra written and routing continued. The helper keeps the first three steps in that order, and `continueWithDraft` follows in the branch. The call suspends until the copy is finished, so the editor still cannot be reached with a half-filled folder.

Take a protect-mode draft whose `saveDirPath` is `/data/drafts/42`, with `/` as the separator and a `BaseActivity` as context. The present lines compute `/data/drafts/42/TempData`, call `showLoading2` once, copy, set `saveDirPath` to that path, call `dismissLoading` once, store the draft and continue. The new lines give the same path, the same two loading calls and the same single `onContinue`. With a context that is not a `BaseActivity`, both versions make no loading call and still end with the same path. In the dialog case, a click on a draft whose `validateVersion` is 0 leaves it at 1, stores the draft and continues once, before and after.

Failure is an edge case I deliberately leave alone. If `copyDirectoryContents` throws, the present code never reaches `dismissLoading`, never changes `saveDirPath` and never continues. The extracted function behaves the same, because the exception leaves it at the same point and the caller does not go on to `continueWithDraft`. Putting the dismissal in a `finally` would be a change in behaviour, and it would also raise the question of whether routing should then be interrupted. That deserves a decision of its own and should not slip in with a tidy-up.

Little else has to move. `handleDraft` still reads and casts the extra before it launches the coroutine, so a missing or wrongly typed extra fails at the same moment as now. The signature of `realHandle` stays the same, and so does the protect-mode condition. The class name and its constructor are untouched, which matters because `FlowEditorActivity` names this interceptor in its `@Router` annotation for `/flow/editor`. All the new members are private.

A test should pin down the hand-over on both routes. For a protect-mode draft, it should check that the extra holds a draft whose `saveDirPath` ends in `TempData` and that `onContinue` is called exactly once, after the copy. With a `BaseActivity` context, it should also check that `showLoading2` comes before the copy and `dismissLoading` comes before `onContinue`. For the dialog, it should check that nothing continues until the click, and that the stored draft then has a `validateVersion` of 1.

@@ -27,6 +27,11 @@
 import logcore.Logger as TagLogger
 
 class FlowEditorInterceptor : IRouterInterceptor {
+    private companion object {
+        // The draft is read from the request and handed back to it under this extra.
+        const val KEY_PARAM_DRAFT_BRIEF = "KEY_PARAM_DRAFT_BRIEF"
+    }
+
     private val logger: TagLogger =
         LogManager.getInstance().getLogger("TemplateEditorInterceptor")
 
@@ -54,11 +59,39 @@
     }
 
     private fun handleDraft(request: Request) {
-        val draft = request.extra.get("KEY_PARAM_DRAFT_BRIEF") as DraftBrief
+        val draft = request.extra.get(KEY_PARAM_DRAFT_BRIEF) as DraftBrief
         val context = request.context
         scope.launch(Dispatchers.Main) {
             realHandle(draftBrief = draft, context = context, request = request)
         }
+    }
+
+    /**
+     * Copies the draft folder to a temporary one and points [draftBrief] at the copy. A loading
+     * indicator is shown meanwhile when [context] is a BaseActivity.
+     */
+    private suspend fun copyToTempDirectory(draftBrief: DraftBrief, context: Context) {
+        //保护模式下，拷贝整个当前草稿夹到临时目录
+        val tempDirectory = "${draftBrief.saveDirPath}${File.separator}TempData"
+        val loadingHost = context as? BaseActivity
+        loadingHost?.showLoading2()
+        withContext(Dispatchers.IO) {
+            FileUtils.deleteRecursivelyByPath(tempDirectory)
+            FileUtils.copyDirectoryContents(
+                draftBrief.saveDirPath, tempDirectory, true
+            )
+        }
+        draftBrief.saveDirPath = tempDirectory
+        loadingHost?.dismissLoading()
+    }
+
+    /**
+     * Replaces the request extra, so that the editor receives the draft as changed here, and lets
+     * routing go on.
+     */
+    private fun continueWithDraft(request: Request, draftBrief: DraftBrief) {
+        request.putExtra(KEY_PARAM_DRAFT_BRIEF, draftBrief)
+        request.interceptor.onContinue()
     }
 
     private suspend fun realHandle(
@@ -68,25 +101,8 @@
     ) {
         if (draftBrief.projectShareConfigInfo?.useProtectMode() == true) {
             Logger.d("useProtectMode")
-            //保护模式下，拷贝整个当前草稿夹到临时目录
-            val tempDirectory = "${draftBrief.saveDirPath}${File.separator}TempData"
-            if (context is BaseActivity) {
-                context.showLoading2()
-            }
-            withContext(Dispatchers.IO) {
-                FileUtils.deleteRecursivelyByPath(tempDirectory)
-                FileUtils.copyDirectoryContents(
-                    draftBrief.saveDirPath, tempDirectory, true
-                )
-            }
-            // The request extra is replaced so that the editor receives the copy's path instead of
-            // the original folder.
-            draftBrief.saveDirPath = tempDirectory
-            if (context is BaseActivity) {
-                context.dismissLoading()
-            }
-            request.putExtra("KEY_PARAM_DRAFT_BRIEF", draftBrief)
-            request.interceptor.onContinue()
+            copyToTempDirectory(draftBrief, context)
+            continueWithDraft(request, draftBrief)
         } else {
             val drafts = draftBrief.loadCurrentDrafts()
             // A set, so a font missing from several drafts is listed once.
@@ -102,8 +118,7 @@
                 dialog.setFonts(unDownloadFonts.toList())
                 dialog.setOnClick {
                     draftBrief.validateVersion = 1
-                    request.putExtra("KEY_PARAM_DRAFT_BRIEF", draftBrief)
-                    request.interceptor.onContinue()
+                    continueWithDraft(request, draftBrief)
                 }
                 dialog.show()
             } else {
